TsCompareSkuInfo says it is Serializable, but Java serialization of it breaks whenever imgUrlList or propertyList holds a List implementation that is not itself serializable. This happens in practice because the message conversion passes the image URL list straight from an incoming protobuf message body, and that read-only list view is probably not serializable. Writing such an instance fails with NotSerializableException, even though every element is serializable. Serialization should work for any list a caller hands to the setters. Getters, setters, Gson output and the existing serialized form must stay unchanged.

The class implements Serializable and declares a fixed serialVersionUID. Nothing customises how it is written, so ObjectOutputStream uses default serialization. That writes every non-transient field as it stands, including the two list fields imgUrlList and propertyList. Both are declared as plain List, and the setters store whatever reference they receive. Default serialization writes the actual runtime object in each field. If that object's class does not implement Serializable, the write throws NotSerializableException. The type of the elements does not matter.

That is a real gap here. The conversion code builds the object with setImgUrlList(body.getCompareSkuInfo().getImgUrlListList()). That is the repeated-string accessor of a generated protobuf message. Such accessors probably return an unmodifiable lazy string list view, not a plain ArrayList, and that view class is probably not Serializable. Strings are serializable, and so is the nested TsProductProperty. Even so, the object as a whole cannot pass through Java serialization once such a list sits in the field. The class declares a contract it cannot keep for the very input its main producer supplies.

Take an example. The message carries two image URLs, "a.jpg" and "b.jpg", and the rest of the object is filled in by the converter. Today, passing that instance to ObjectOutputStream.writeObject throws NotSerializableException naming the protobuf list class, and nothing useful is written. With the new code the same call succeeds. Reading it back gives an object whose imgUrlList is an ArrayList holding "a.jpg" and "b.jpg" in that order, with every other field equal to the original.

The first fix the code suggests is to copy in the setters: make setImgUrlList and setPropertyList store new ArrayList<>(list). I am not taking it. The getter javadoc promises that edits through the returned list change the object, and callers may also depend on the setter keeping the caller's reference. The converter creates its property list, hands it to setPropertyList, and may well keep filling that same list afterwards. Copying in the setter would silently drop those later additions. Aliasing is behaviour callers can observe, and this task must not change it.

The second idea is to mark the lists transient and rebuild them by hand. That is worse. Gson excludes transient fields by default, so the lists would vanish from the JSON that the @Expose annotations exist to produce. That would change a wire format other systems rely on.

So the fix belongs on the serialization path alone. I add a private writeObject(ObjectOutputStream) that uses the PutField API. It fills in every serial field by name, swaps each list for an ArrayList copy, and calls writeFields. PutField writes the same serial fields that defaultWriteObject would, in the same form. That means the existing serialVersionUID stays valid, and a default readObject on either side reads the result. Streams written earlier with plain default serialization still deserialize as before, because reading is unchanged.

I could instead swap the fields in place around a defaultWriteObject call and restore them afterwards. I prefer PutField. It never mutates the live object during a write, so a concurrent reader of the getters never sees a temporary list.

The writer has to name all nine instance fields exactly as declared: productId, productSkcId, productSkuId, skuSpec, imgUrl, productName, imgUrlList, propertyList and isApparel. The longs and the boolean go through the primitive put overloads, and the strings and lists through the Object overload. PutField throws IllegalArgumentException for a name or type that does not match a serial field. So a typo would show up at once on the first write rather than corrupting data. Fields the writer never puts would be written with default values, which is why every field must be listed. If someone later adds a field to the class, they must add it to this method too, and I say so in the method's javadoc.

A small static helper makes the copy. It returns null for a null list, so an instance whose lists were never set still writes null for them, as today. Otherwise it returns a new ArrayList with the same elements in the same order. I copy even when the list already is an ArrayList. The copy is cheap, it keeps the rule simple, and it gives the stream a snapshot of the list as it was at write time. The helper never touches the object's fields, so after serialization the getters still return the very list the caller set. The element types need nothing extra: strings are serializable, and TsProductProperty declares Serializable with its own serialVersionUID.

Beyond the new method, I need imports for IOException, ObjectOutputStream and ArrayList. The remaining places are comments that should tell the truth now. The header gains a sentence saying Java serialization writes list snapshots. The image-list getter javadoc says the returned list is whatever implementation was passed to the setter, and both getter javadocs say the serialized form holds an ArrayList copy. The two setters get short javadocs saying they store the reference as given and accept any List implementation. None of the existing comments becomes false. The getters still return the stored list directly, and the lists are still null until set.

Callers see no difference in ordinary use. Every setter and getter behaves exactly as before, Gson sees the same fields and values, and the converter keeps compiling and producing the same object. The visible changes are two. Serializing an instance that holds a non-serializable list now succeeds instead of throwing. And a deserialized copy always holds ArrayList instances, where before it held whatever serializable list class had been stored.

One compatibility detail is worth stating. A class with a writeObject method gets a flag in its stream class descriptor, and its data ends with an end-of-block marker. A reader whose copy of the class lacks writeObject still handles that, because the JDK skips the marker. So old and new builds exchange serialized instances in both directions. The serialVersionUID and the serial field set stay identical, so no version bump is needed or wanted.

The tests should pin this down with a few round trips. Build an instance whose imgUrlList comes from a deliberately non-serializable List implementation, such as a small AbstractList subclass. Serialize and deserialize it and check that every field matches, including the list contents and order and the apparel flag. Then do the same with both lists null and expect nulls back. A third case should check that serializing leaves the original object alone: after the write, getImgUrlList must return the same reference that was set. A last case can deserialize bytes written with plain ArrayLists under default serialization and confirm they read back unchanged.

@@ -2,13 +2,18 @@
  * Describes one SKU for comparison: product, SKC and SKU ids, a spec string, a product name, an
  * apparel flag, and name/value properties held in a static nested class. It keeps both a single
  * imgUrl and an imgUrlList. Nothing links the two, so the single URL need not appear in the list.
- * All fields are Gson-exposed, and the class has a fixed serialVersionUID.
+ * All fields are Gson-exposed, and the class has a fixed serialVersionUID. Java serialization
+ * writes snapshot copies of the two lists, so the lists handed to the setters need not be
+ * serializable themselves.
  */
 package com.vallerio.temuseller.api.im.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TsCompareSkuInfo implements Serializable {
@@ -59,7 +64,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object. It is null until
-     * set.
+     * set. The list is whatever implementation was passed to the setter; the serialized form
+     * holds an {@link ArrayList} copy of it instead.
      */
     public List<String> getImgUrlList() {
         return imgUrlList;
@@ -87,6 +93,7 @@
 
     /**
      * Same as the image list: the stored list is returned directly, and it is null until set.
+     * Serialization likewise writes an {@link ArrayList} copy rather than the list itself.
      */
     public List<TsProductProperty> getPropertyList() {
         return propertyList;
@@ -108,6 +115,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Stores the given reference as is. Any {@link List} implementation is accepted, including
+     * read-only views that are not serializable; serialization copies the elements instead.
+     */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
     }
@@ -128,12 +139,48 @@
         this.productSkuId = productSkuId;
     }
 
+    /**
+     * Stores the given reference as is, so later changes to that list show through the getter.
+     * As with the image list, the list itself need not be serializable.
+     */
     public void setPropertyList(List<TsProductProperty> propertyList) {
         this.propertyList = propertyList;
     }
 
     public void setSkuSpec(String skuSpec) {
         this.skuSpec = skuSpec;
+    }
+
+    /**
+     * Writes the same serial fields that default serialization would write, but stores the two
+     * lists as {@link ArrayList} copies. The setters accept any {@link List}, and some
+     * implementations (read-only views from message objects, for example) are not serializable
+     * even though every element is; writing them directly would fail with a
+     * {@link java.io.NotSerializableException}. The stream layout and serialVersionUID are
+     * unchanged, so data written before still reads back with default deserialization. This
+     * object is not modified. Every instance field must be listed here; a new field has to be
+     * added as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("productId", productId);
+        fields.put("productSkcId", productSkcId);
+        fields.put("productSkuId", productSkuId);
+        fields.put("skuSpec", skuSpec);
+        fields.put("imgUrl", imgUrl);
+        fields.put("productName", productName);
+        fields.put("imgUrlList", serializableCopy(imgUrlList));
+        fields.put("propertyList", serializableCopy(propertyList));
+        fields.put("isApparel", isApparel);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new {@link ArrayList} with the same elements in the same
+     * order. The given list is left untouched.
+     */
+    private static <T> ArrayList<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
